On the bonus activities screen, a cancellation's result is applied to whichever activity is open when the reply arrives. If the user asks to cancel one activity and then taps another, a successful reply removes the wrong one from the device, and the cancelled one stays listed. The result must always apply to the activity the request was made for. Only one request should be open at a time, and the cancel button should be disabled and show that it is waiting. A missing reply must unlock the button after about two minutes. Another activity's open details should stay open.

The fault is that one static field does two jobs. `_clvmassnahmen_itemclick` writes the tapped row's ID into `_activityid`, so the field says what the detail panel shows. `_bactivitycancel_click` sends that same field as "id", and `_receivebonuscancelfinish` reads it again, at reply time, to choose the row for its DELETE. Between request and reply the user can tap another row, and nothing keeps the ID that was actually sent.

Take two activities with IDs 41 and 57. The user opens 41, presses the button, and opens 57 while the request is running. The reply comes with status 1. Under the present lines `_activityid` is 57 by then, so the DELETE runs with 57. The local list loses an activity that is still booked and keeps the one that was withdrawn. Under the new lines the request stores 41 in `_cancelid`, the tap on 57 only moves `_activityid`, and the DELETE runs with 41.

The reply carries a status and a message but no activity ID. So remembering the requested ID is sound only if no second request can overwrite it while the first is unanswered. Today the button stays live after a press: two quick taps on 41 start the service twice, and a press on 57 replaces the contents of the shared `_data` map. The remembered ID therefore has to come with a rule that one cancellation is awaited at a time.

I considered putting the ID into the reply. That would be the cleanest pairing, but it changes the signature that the transmit service already calls with a status and a message, and this file cannot do it alone. I also considered a queue, so that several activities could be cancelled in a row. It would need its own answers for failures and for requests still waiting when the process ends. Cancelling is a rare, deliberate act, so making the user wait for one reply is the better trade.

The state is three statics: the ID, a flag that a reply is awaited, and the start time. I use a separate flag instead of letting an ID of 0 mean "none", because nothing here promises which ID values the table uses. They are statics because the request runs in a service and can outlast one screen instance. I also leave them out of `_process_globals`: that sub may run again on a later create, which still has to be checked, and a reset there would forget a running request.

Blocking the button brings a new risk. If the reply never arrives, or arrives while the screen is paused and is probably not delivered, a plain flag would lock cancellation until the process ends. So the block has a limit of 120000 milliseconds. At 119999 ms after the request `_cancelpending` is still true and the button is disabled; at 120000 ms it is false and the button is available again.

The end of the wait does not forget the request. `_cancelawaited` and `_cancelid` stay set, so a late reply for 41 still removes 41, provided no newer request has taken its place. One gap remains: if 41 has gone unanswered for two minutes, the user then cancels 57, and only then the reply for 41 arrives, it is taken as the answer for 57. Without an ID in the reply I can't close that gap, only make it narrow, and this is why the limit is long rather than a few seconds.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and counts time asleep, so changing the device's date neither extends nor cuts short the wait. The handler's delay does not advance in deep sleep, so its task may run late but never before the limit by the elapsed clock. `_activity_resume` also sets the button again, which covers coming back to the screen after the limit has passed.

The button's look is decided in one sub, `_updatecancelbutton`. It disables the button while any cancellation is pending and adds " ..." to the caption only when the activity in the panel is the one being cancelled. With 41 pending, opening 57 shows the usual caption on a disabled button, and opening 41 shows the marked one. Without a pending request the caption goes through the same conversion as today, so its text is unchanged. I build the mark from dots because I know of no configured text for this state.

That sub can now run from the delayed task and after a failed reply, so it has to cope with no current screen or a layout that is not loaded yet. In both cases it returns without doing anything, and creation or resume sets the button later. Today a reply with any status other than 1 returns before touching a view, and I want that path to stay as safe as it is.

The click handler checks `_cancelpending` itself as well, because a second tap may already be queued when the button is disabled. It records the request after `StartService` has returned, so a call that throws leaves nothing pending. I expect the reply to reach this screen through the main thread's queue, in which case it cannot overtake these assignments.

The reply handler clears the awaited flag first, then frees the button, then looks at the status. A refusal therefore leaves the data and the list alone, as now, and lets the user try again at once. A reply when nothing is awaited is ignored, since there is no activity it could safely be applied to. A second success reply for the same request thus deletes nothing, even if another activity is open by then.

Refreshing the list has to change too. `_showactivities` always hides the detail panel, which is right when the cancelled activity is the one displayed but would close 57 under the user's finger when 41 is withdrawn. I split the filling of the list into `_fillactivities`. The reply handler uses the full refresh when `_activityid` equals the cancelled ID and the plain refill otherwise. The refill does not touch the panel's visibility, so a panel that is hidden after a fresh create does not pop up either.

A test should pin down the following: request 41, select 57, reply 1, and expect 41 gone, 57 kept and its details open; request 41, reply 1 with 41 displayed, and expect the panel hidden; request 41, reply with another status, and expect both rows kept and the button enabled. Two immediate presses should start the service once. With a controllable clock, the button should come back at the limit, and a late reply should still remove 41.

@@ -4,13 +4,18 @@
  * once and wait until the BALayout has a measured width. They then raise globals, activity_create
  * and activity_resume by name, which reach the underscore subs below. _showactivities fills
  * _clvmassnahmen from tbl_Bonusaktivitaet, and _clvmassnahmen_itemclick stores the tapped row's ID
- * in the static _activityid. Both _bactivitycancel_click and _receivebonuscancelfinish act on that
- * shared ID.
+ * in the static _activityid, which names the activity in the detail panel.
+ *
+ * A cancellation is tracked apart from the panel. _bactivitycancel_click copies the shown ID into
+ * _cancelid, and _receivebonuscancelfinish deletes the row with that ID, whatever the panel shows
+ * by then. The reply names no activity, so only one cancellation is awaited at a time and the
+ * cancel button is disabled meanwhile, for CANCEL_WAIT_MS at most.
  */
 package de.telnolia.kv365;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -48,6 +53,19 @@
 	BA activityBA;
     ActivityWrapper _activity;
 
+    // Runs when a cancellation has gone unanswered for CANCEL_WAIT_MS, and offers the cancel
+    // button again.
+    static class CancelWaitOver implements Runnable {
+        @Override
+        public void run() {
+            try {
+                bonusbook._updatecancelbutton();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
         @Override
@@ -188,6 +206,19 @@
 }
 // The activity shown in the detail panel.
 public static int _activityid = 0;
+// The longest time, in milliseconds, that an unanswered cancellation keeps the button disabled.
+static final long CANCEL_WAIT_MS = 120000L;
+// The running cancellation. These fields are static because the request runs in a service and can
+// outlast this screen instance. _process_globals leaves them alone, so that setting up the globals
+// again does not forget a request that is still under way.
+// True from the request until its reply, also after CANCEL_WAIT_MS has passed.
+static boolean _cancelawaited = false;
+// The activity the request was made for; it counts only while _cancelawaited is true.
+static int _cancelid = 0;
+// SystemClock.elapsedRealtime() at the request, which a change of the device's date does not move.
+static long _cancelsince = 0L;
+// One shared task, so that a reply or a newer request can take the posted one back.
+static final Runnable _cancelwaitover = new CancelWaitOver();
 public de.telnolia.kv365.ccustomlistview _clvmassnahmen = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pactivitydetail = null;
 public anywheresoftware.b4a.objects.LabelWrapper _ldetailmeasure = null;
@@ -204,20 +235,28 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("bonusbook",mostCurrent.activityBA);
-// The button caption comes from configtext's _bonusacttxt map under the key ButtonBonusCancel.
-mostCurrent._bactivitycancel.setText(BA.ObjectToCharSequence(mostCurrent._configtext._bonusacttxt.Get((Object)("ButtonBonusCancel"))));
+// Sets the caption, and disables the button if a cancellation asked for on an earlier instance of
+// this screen is still running.
+_updatecancelbutton();
 _showactivities();
 return "";
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._dashboard._activityname = "bonusbook";
+// The wait for a reply may have ended while the screen was in the background.
+_updatecancelbutton();
 return "";
 }
 // The booked activities (sent to the server), newest first: name and date; a tap shows the detail.
 public static String  _showactivities() throws Exception{
-// Each refresh first hides the detail panel and empties the list, so after a cancellation no stale
-// detail or duplicate rows remain.
+// The detail panel is hidden first, so that no stale detail remains above the new list.
 mostCurrent._pactivitydetail.setVisible(Common.False);
+_fillactivities();
+return "";
+}
+// Reads the list anew from the database and leaves the detail panel as it is.
+public static String  _fillactivities() throws Exception{
+// The list is emptied first, so that no duplicate rows remain.
 mostCurrent._clvmassnahmen._clear();
 // Rows with status 0 are left out; the LEFT JOIN keeps an activity even when its Bonusart row is
 // missing.
@@ -232,9 +271,11 @@
 }
 public static String  _clvmassnahmen_itemclick(int _index,Object _value) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _row = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_value));
-// The ID goes into the static _activityid, which both the cancel button and the cancel result read
-// later.
+// The ID goes into the static _activityid, which the cancel button reads later. A cancellation that
+// is already running keeps its own ID in _cancelid and is not affected by this tap.
 _activityid = (int)(BA.ObjectToNumber(_row.Get((Object)("ID"))));
+// The caption depends on whether the tapped activity is the one being cancelled.
+_updatecancelbutton();
 mostCurrent._ldetailmeasure.setText(BA.ObjectToCharSequence(_row.Get((Object)("BonusName"))));
 mostCurrent._ldetailpoints.setText(BA.ObjectToCharSequence(_row.Get((Object)("Punktzahl"))));
 mostCurrent._lactivitydate.setText(BA.ObjectToCharSequence(_row.Get((Object)("AktivitaetDatum"))));
@@ -244,23 +285,70 @@
 mostCurrent._pactivitydetail.BringToFront();
 return "";
 }
+// True while a cancellation is unanswered and its waiting time has not run out, which is as long as
+// no other one may be asked for.
+public static boolean  _cancelpending() throws Exception{
+return _cancelawaited && SystemClock.elapsedRealtime()-_cancelsince<CANCEL_WAIT_MS;
+}
+// Sets the caption and the state of the cancel button from the running cancellation and the shown
+// activity.
+public static String  _updatecancelbutton() throws Exception{
+// While the screen is paused or its layout is not loaded yet there is no button to set;
+// activity_create and activity_resume call this again.
+if (mostCurrent==null || mostCurrent._bactivitycancel==null) return "";
+boolean _pending = _cancelpending();
+// The button caption comes from configtext's _bonusacttxt map under the key ButtonBonusCancel.
+Object _caption = mostCurrent._configtext._bonusacttxt.Get((Object)("ButtonBonusCancel"));
+// Only the activity being cancelled gets the waiting mark; for any other one the button is just
+// disabled.
+if (_pending && _cancelid==_activityid) {
+_caption = BA.ObjectToString(_caption)+" ...";
+}
+mostCurrent._bactivitycancel.setText(BA.ObjectToCharSequence(_caption));
+mostCurrent._bactivitycancel.setEnabled(!_pending);
+return "";
+}
 // Stornierung beantragen: servicebonuscancel asks the server to withdraw the shown activity.
 public static String  _bactivitycancel_click() throws Exception{
+// A second tap can already be queued when the button is disabled, so the state is checked here too.
+if (_cancelpending()) return "";
 // The shared data map is initialized anew, so that it carries only the id put next when
 // servicebonuscancel starts.
 servicetransmitdata._data.Initialize();
 servicetransmitdata._data.Put((Object)("id"),(Object)(_activityid));
 Common.StartService(processBA,(Object)(mostCurrent._servicebonuscancel.getObject()));
-return "";
-}
-// Withdrawn: the activity leaves the device's list (the hub told the server's text).
+// Noted only after the service was started, so that a failed start leaves nothing pending. An older
+// request whose waiting time ran out is replaced here.
+_cancelid = _activityid;
+_cancelsince = SystemClock.elapsedRealtime();
+_cancelawaited = true;
+BA.handler.removeCallbacks(_cancelwaitover);
+BA.handler.postDelayed(_cancelwaitover,CANCEL_WAIT_MS);
+_updatecancelbutton();
+return "";
+}
+// The reply to the awaited cancellation. Withdrawn: the activity it was asked for leaves the
+// device's list (the hub told the server's text).
 public static String  _receivebonuscancelfinish(int _status,String _message) throws Exception{
+// With no cancellation awaited there is no activity this reply could be applied to.
+if (!_cancelawaited) return "";
+// The request is over whatever the status says, so the button is offered again in every case. A
+// reply that comes after CANCEL_WAIT_MS still finds its activity here.
+int _cancelled = _cancelid;
+_cancelawaited = false;
+BA.handler.removeCallbacks(_cancelwaitover);
+_updatecancelbutton();
 // Any status other than 1 leaves the local data and the list unchanged.
 if (_status!=1) return "";
-// The local row is deleted by the current _activityid. The list is then rebuilt from the database,
-// which also hides the detail panel.
-mostCurrent._starter._getdatabase()._sqlcipher.ExecNonQuery2("DELETE FROM tbl_Bonusaktivitaet WHERE ID = ?",Common.ArrayToList(new Object[]{(Object)(_activityid)}));
+// The local row is deleted by the ID the request was made for, not by the one shown now.
+mostCurrent._starter._getdatabase()._sqlcipher.ExecNonQuery2("DELETE FROM tbl_Bonusaktivitaet WHERE ID = ?",Common.ArrayToList(new Object[]{(Object)(_cancelled)}));
+// The list is rebuilt from the database. The detail panel is hidden only if it belongs to the
+// withdrawn activity; the details of another one stay open.
+if (_activityid==_cancelled) {
 _showactivities();
-return "";
-}
-}
+} else {
+_fillactivities();
+}
+return "";
+}
+}
